The friend screen decides which page to open in two separate methods, and they only work if called in the right order. One method moves the pager and, when the new-friend page is asked for, clears the new-friend hint inline. A second method then highlights the tab by reading back the pager's position. The file header has to warn about this ordering. Opening a page, syncing its tab and clearing the hint should sit in one self-contained step, so the ordering cannot be broken. Nothing a caller or user sees should change.

Today onCreate calls setupViewPager and then setupTabListener. setupViewPager does three jobs. It attaches the adapter and binds the strip to the pager. It reads SHOW_FRIEND_INDEX from the intent, with TAB_FRIEND_LIST as the default, and calls viewPager.setCurrentItem with it. When that index equals TAB_NEW_FRIEND, it also writes the "new_friend" preference as false and posts a NewFriendBean with hadNewFriend false. setupTabListener then calls tabStrip.setSelectPosition(viewPager.getCurrentItem()) and attaches a FriendPageChangeListener.

Nothing in setupTabListener says which page it expects. It depends on setupViewPager having already moved the pager. The header comment states this rule outright: setupViewPager must run before setupTabListener. If the calls are ever swapped, or someone adds a second way to open a tab, the strip quietly highlights page 0 while the pager shows another page. Opening a page is really one action, but it is spread across two methods, and the hint clearing is buried inside the adapter setup.

I want a single method that opens a tab. It moves the pager, clears the new-friend hint when that page is the target, and syncs the strip. setupViewPager then goes back to just wiring the adapter and the strip. onCreate reads the requested index, opens that tab, and only after that attaches the page listener. The dependency becomes visible in onCreate's sequence of calls instead of living in a comment.

Reading the extra also moves into its own small method, so its default of TAB_FRIEND_LIST stays stated in one spot next to the Chinese note about the default page. The block that writes the preference and posts the event becomes a small private method of its own. It is a distinct side effect with its own meaning, and naming it makes the condition in the opening method read as one line. The call to PreferenceUtil.putBoolean with "guide_money", PYWApplication.getContext(), "new_friend" and false stays exactly as it is. So do the NewFriendBean construction and EventBus.a().e. The stored key and the event must not change, because other screens probably rely on them.

One alternative the code suggests is to keep setupTabListener and simply pass it the index. But then the strip would be told the requested index rather than the pager's actual item. Today the strip reads viewPager.getCurrentItem(). If a caller passes an index outside the adapter's range, the pager probably adjusts it, and the strip follows the pager. I keep that: the new method still calls setSelectPosition(viewPager.getCurrentItem()) right after moving the pager, rather than passing the raw index. The hint check still compares the requested index with TAB_NEW_FRIEND, as it does now.

Order inside the new method matters for behaviour parity. The present sequence is setCurrentItem, then the hint clearing, then setSelectPosition, then the listener. I keep that order. The page listener stays attached after the initial setCurrentItem, as it is now, so FriendPageChangeListener does not get a page-selected callback for the programmatic jump. If it were attached first, it might react to the initial jump, and I do not want to find out.

Some examples. MakeMoneyActivity launches with 1. Under the present code the pager goes to 1, the preference is written false and the bean is posted, the strip selects 1, and the listener is attached. Under the new code, getRequestedTab returns 1 and the opening method does setCurrentItem(1), clears the hint and selects 1 on the strip. onCreate then attaches the listener, giving the same four effects in the same order. With 0, or with no extra at all, the index is TAB_FRIEND_LIST, and both versions move to 0, skip the hint clearing and select 0.

For an index such as 2 (TAB_FRIEND_REQUEST), both versions move to 2 and leave the preference alone. For an odd value like 7, both versions hand 7 to setCurrentItem and skip the hint, and the strip takes whatever item the pager settled on. No edge case changes outcome.

The launch helper, the public constants and SHOW_FRIEND_INDEX keep their names and values, so the two launch calls in MakeMoneyActivity compile and behave as before. setupTabListener is private, so removing it affects no other class. The header comment must be rewritten: the warning about calling order is no longer true in that form, and onCreate now shows the order itself.

A test should start the activity with each of the three tab indexes and with no extra. It should assert that the pager's current item and the strip's selected position agree. It should also check that the "new_friend" preference is set false and a NewFriendBean with hadNewFriend false is posted only for index 1. A further case with an out-of-range index should confirm that the strip still matches the pager rather than the raw extra.

@@ -1,9 +1,8 @@
 /*
  * Hosts the friend screen: a ViewPager filled by FriendPagerAdapter with a PagerSlidingTabStrip
- * bound to it. onCreate sets up the title bar, finds the views, attaches the adapter and opens the
- * page named by the SHOW_FRIEND_INDEX extra, then syncs the strip's selection and attaches its
- * page listener. setupViewPager must run before setupTabListener so the strip reads the page
- * already chosen.
+ * bound to it. onCreate sets up the title bar, finds the views, attaches the adapter, opens the
+ * page named by the SHOW_FRIEND_INDEX extra through openTab, which moves the pager and syncs the
+ * strip's selection in one place, and only then attaches the strip's page listener.
  */
 package com.zenteno.pengyouwan.view.activity;
 
@@ -44,7 +43,8 @@
         initTitleBar();
         findViews();
         setupViewPager();
-        setupTabListener();
+        openTab(getRequestedTab());
+        tabStrip.setOnPageChangeListener(new FriendPageChangeListener(this));
     }
 
     public void initTitleBar() {
@@ -64,25 +64,37 @@
         friendPagerAdapter = new FriendPagerAdapter(j());
         viewPager.setAdapter(friendPagerAdapter);
         tabStrip.setViewPager(viewPager);
-        //默认页面，新的好友或者好友列表
-        int selectIndex = getIntent().getIntExtra(SHOW_FRIEND_INDEX, TAB_FRIEND_LIST);
-        viewPager.setCurrentItem(selectIndex);
-        // Opening straight onto the new-friend page calls PreferenceUtil.putBoolean with
-        // "guide_money", "new_friend" and false, and passes a NewFriendBean with hadNewFriend
-        // false to EventBus.a().e.
-        if (selectIndex == TAB_NEW_FRIEND) {
-            PreferenceUtil.putBoolean("guide_money", PYWApplication.getContext(), "new_friend", false);
-            NewFriendBean newFriendBean = new NewFriendBean();
-            newFriendBean.hadNewFriend = false;
-            EventBus.a().e(newFriendBean);
-        }
     }
 
-    private void setupTabListener() {
-        // Highlights the tab matching the pager's current item, which setupViewPager has already
-        // moved to the requested index.
+    /**
+     * 默认页面，新的好友或者好友列表; a missing extra gives TAB_FRIEND_LIST.
+     */
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(SHOW_FRIEND_INDEX, TAB_FRIEND_LIST);
+    }
+
+    /**
+     * Moves the pager to index and highlights the matching tab. The strip reads the pager's
+     * current item rather than index, so it always shows the page the pager settled on.
+     * Opening straight onto the new-friend page also clears its hint.
+     */
+    private void openTab(int index) {
+        viewPager.setCurrentItem(index);
+        if (index == TAB_NEW_FRIEND) {
+            clearNewFriendHint();
+        }
         tabStrip.setSelectPosition(viewPager.getCurrentItem());
-        tabStrip.setOnPageChangeListener(new FriendPageChangeListener(this));
+    }
+
+    /**
+     * Calls PreferenceUtil.putBoolean with "guide_money", "new_friend" and false, and passes a
+     * NewFriendBean with hadNewFriend false to EventBus.a().e.
+     */
+    private void clearNewFriendHint() {
+        PreferenceUtil.putBoolean("guide_money", PYWApplication.getContext(), "new_friend", false);
+        NewFriendBean newFriendBean = new NewFriendBean();
+        newFriendBean.hadNewFriend = false;
+        EventBus.a().e(newFriendBean);
     }
 
     /**
